Saving a voucher's ledger gives the caller no result: it cannot tell whether the lines were written. Worse, when an existing voucher is updated, a line whose voucher type matches no stored row is silently skipped. Saving should report success, and report failure when any line was not applied.

Today `Save` is `void`. It picks `update()` or `insert()` and throws away what they return. `insert()` sets `ok = true` after its commit. `update()` never sets `ok` to true, so it always returns false, and it ignores the array from `executeBatch`. Each of the six update statements is keyed on that line's own `getVchType()` plus `VCH_NO`. If a line's row was stored under a different type, or was never stored, its count is 0. The batch still commits and "Ledger Account udpated" still prints, so the caller never learns that a ledger line is stale.

The simplest fix is to have `Save` return the boolean the two private methods already produce. Changing `void` to `boolean` is source-compatible. The existing caller builds the object with `new Save_to_Ledger(master.getVoucherNo())` and can keep calling `Save()` as a statement.

Inside `update()`, I keep the batch counts. I set `ok` true after the commit and turn it false for any line whose count is exactly 0. I print which line (1 to 6, in batch order) matched nothing. I compare against 0 only, because a driver may return `Statement.SUCCESS_NO_INFO` (-2), and that is not a miss.

I considered falling back to inserting the unmatched lines. I reject that here: it would change what is stored and duplicate the insert binding. Reporting the gap is the smaller step. The commit still happens, so stored data behaves as before. Exceptions are still wrapped and rethrown exactly as now. The existing messages stay unchanged. The comments on `Save`, on `update` and at the batch call now need to mention the result, and I mend them.

Two examples. First, an existing voucher where every line matches, with counts [1,1,1,1,1,1]. Today the caller gets nothing and `update()` returns false. Now `Save` returns true. Second, the tax line's type has no stored row, with counts [1,1,0,1,1,1]. Today the output is only "Ledger Account udpated". Now it also prints "Ledger line 3 matched no row" and `Save` returns false. A fresh voucher goes through `insert()` and now yields true.

Tests should pin down three cases: a fresh insert returns true, a fully matching update returns true, and an update with one unmatched line returns false while the other lines are still updated.

@@ -71,14 +71,15 @@
     /**
      * Existence is judged from the party line alone. If it is found, every line goes through
      * update; otherwise every line is inserted, so a voucher whose party row is missing gets six
-     * new rows even if other lines exist.
-     */
-    public synchronized void Save() {
+     * new rows even if other lines exist. Returns true once the lines are written; after an
+     * update it returns false if any line matched no row.
+     */
+    public synchronized boolean Save() {
         VchChecker chk = new VchChecker();
         if (chk.TransactionExists(VCH_TYPE, VCH_NO)) {
-            update();
+            return update();
         } else {
-            insert();
+            return insert();
         }
     }
 
@@ -258,7 +259,7 @@
     /**
      * Rewrites the six lines already saved for this voucher through QUERY_UPDATE in one
      * transaction. Each row is matched by its line's voucher type and VCH_NO; a line that matches
-     * no row changes nothing and raises no error.
+     * no row changes nothing and raises no error, but makes the method return false.
      */
     private boolean update() {
         boolean ok = false;
@@ -354,11 +355,18 @@
             stmt.setString(11, VCH_NO);
             stmt.addBatch();
 
-            // The per-statement counts are discarded, so the message prints even if some lines
-            // matched no row.
-            stmt.executeBatch();
+            // A count of 0 is a line whose voucher type and VCH_NO matched no row; the batch is
+            // still committed, but the update reports false.
+            int[] rows = stmt.executeBatch();
             conn.commit();
             System.out.println("Ledger Account udpated");
+            ok = true;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == 0) {
+                    System.out.println("Ledger line " + (i + 1) + " matched no row");
+                    ok = false;
+                }
+            }
 
         } catch (SQLException ex) {
             try {
